The rule that places the arrow horizontally under or over the text bubble is written out again for every combination of up, down, left and right, both when the view is first set up and when setLocation repositions the arrow. In setLocation the up and down cases do exactly the same thing. Anyone adjusting the placement has to change every copy identically, and a missed one would shift the arrow in only some cases. Please have the placement rule stated once. Every margin must stay as it is today, including the autoMargin special case.

The arrow's margins follow one rule with two forms. When isRight is set, the left margin is margin and the right margin is margin plus the arrow's width. Otherwise the left margin is the text width minus margin minus 45, and the right margin is the text width minus margin. The top is always 0 and the bottom is always the arrow's height. That pair of forms is spelled out four times: twice in setLocation, once for an arrow above the text when the children are added, and once for an arrow below it.

In setLocation the split on isUp achieves nothing. Both branches test isRight, make the same two setMargins calls and hand the result to arrowView. The spacing and the comments differ, which makes a reader look for a difference that isn't there. The set-up code does have a real difference between up and down, in the drawable and the order of the children, so the isUp test there has to stay.

The two forms also turn out to be the same calculation with a different starting point. In the mirrored form the right margin, text width minus margin, is exactly the left margin plus 45. So only the left margin depends on isRight; the right margin is always left plus params.width. I can choose the left value once and make a single setMargins call. That also lets the literal 45 appear only where the params are created, since the subtraction can use params.width.

I want a small private method that builds fresh params from the view's own state and returns them, rather than one that modifies params passed in. Both places start by creating 45 by 45 params, so creation belongs to the repeated part as well. Merging only the branches in setLocation would be smaller, but it would still leave three copies of the rule. Going further and making setLocation share all of the set-up code would be wrong, because that code also adds children and picks drawables.

The one true exception is autoMargin. For an arrow below the text with isRight set, a value other than -1 replaces the left margin and makes the right margin 0. It stays in that branch as an override applied after the ordinary margins, under the combined condition isRight and autoMargin not -1. setMargins sets all four sides, so nothing of the earlier values survives. setLocation ignores autoMargin today, and I keep that: putting the exception into the shared method would change where the arrow lands after a reposition, and would wrongly reach an arrow above the text too.

Take a text width of 200 and a margin of 78. With isRight false, the present lines give a left margin of 200 - 78 - 45 = 77 and a right margin of 122; the new ones choose 77 and add 45, which is 122 again. With isRight true, both give 78 and 123. With autoMargin at 30, isRight true and the arrow below, the present code sets 30 on the left and 0 on the right. The new code first builds 78 and 123, then overwrites them with 30 and 0.

Timing matters slightly, because the mirrored form reads the text view's current width. During set-up the view has probably not been laid out, so the width may be 0, and margin 78 then gives -123 and -78. The single formula gives the same pair, so I leave that quirk alone. The params are now filled in before the isUp test instead of inside each branch, and nothing between those points lays the text out. It still has to be checked that margin and isRight are stored on the view before the params are built, since the shared method reads them from there.

The negative top margin on the text in the up case relies on the arrow's bottom margin, which the shared method still sets to params.height, so that adjustment remains 45. A test should pin all four margins for up and down with isRight both ways, the autoMargin override below the text, and setLocation ignoring autoMargin. Running the same expectations against a width of 0 and a non-zero width would cover the mirrored form properly.

@@ -63,8 +63,20 @@
 		return textView;
 	}
 	
+	/**
+	 * Builds the arrow's layout params from margin, isRight and the text view's current width.
+	 * autoMargin is not considered here.
+	 */
+	private LinearLayout.LayoutParams createArrowParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(45, 45);
+		// isRight measures margin from the left edge. Otherwise the arrow is placed margin
+		// plus its 45 px width in from the text's right edge.
+		int left = isRight ? margin : textView.getWidth()-margin-params.width;
+		params.setMargins(left, 0, left+params.width, params.height);
+		return params;
+	}
+	
 	public int[] setLocation(){
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(45, 45);
 		
 		if(right!=0){
 			// Centers the arrow at right times the text width. A 200 px text with right 0.5 and a
@@ -72,29 +84,7 @@
 			margin = (int) (textView.getWidth()*right-arrowView.getWidth()/2);
 		}
 		
-		if (isUp) { // 在上显示
-
-			// isRight measures margin from the left edge. Otherwise the arrow is placed margin
-			// plus its 45 px width in from the text's right edge.
-			if (isRight) {
-				params.setMargins(margin, 0,margin+params.width, params.height);
-			} else {
-				params.setMargins(textView.getWidth()-margin-45, 0, textView.getWidth()-margin, params.height);
-			}
-			arrowView.setLayoutParams(params);
-
-			
-		} else { // 在下显示
-
-			if(isRight){
-				params.setMargins(margin, 0,margin+params.width, params.height);
-			}else{
-				params.setMargins(textView.getWidth()-margin-45, 0, textView.getWidth()-margin, params.height);
-			}
-
-			
-			arrowView.setLayoutParams(params);
-		}
+		arrowView.setLayoutParams(createArrowParams());
 
 		// Returns the text width and the text height plus the arrow height, as currently measured.
 		return new int[]{textView.getWidth(),textView.getHeight()+arrowView.getHeight()};
@@ -116,14 +106,9 @@
 
 		android.widget.LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(textParams);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(45,45);
+		LinearLayout.LayoutParams params = createArrowParams();
 		if (isUp) { // 在上显示
 			arrowView.setBackgroundResource(R.drawable.up);
-			if(isRight){
-				params.setMargins(margin, 0,margin+params.width, params.height);
-			}else{
-				params.setMargins(textView.getWidth()-margin-45, 0, textView.getWidth()-margin, params.height);
-			}
 			arrowView.setLayoutParams(params);
 			this.addView(arrowView);
 			// The arrow's bottom margin equals its 45 px height. A matching negative top margin on
@@ -135,15 +120,9 @@
 		} else { // 在下显示
 			textView.setLayoutParams(textParams);
 			this.addView(textView);
-			if(isRight){
-				// autoMargin replaces only the left margin, and the right margin is then 0.
-				if(autoMargin!=-1){
-					params.setMargins(autoMargin, 0,0, params.height);
-				}else{
-					params.setMargins(margin, 0,margin+params.width, params.height);
-				}
-			}else{
-				params.setMargins(textView.getWidth()-margin-45, 0, textView.getWidth()-margin, params.height);
+			// autoMargin replaces the left margin, and the right margin is then 0.
+			if(isRight && autoMargin!=-1){
+				params.setMargins(autoMargin, 0,0, params.height);
 			}
 			arrowView.setBackgroundResource(R.drawable.down);
 			arrowView.setLayoutParams(params);
